When a logging event carries an exception, this log4j appender sends the whole stack trace through the report server as one message. Deeply nested or chained exceptions can produce very long traces, and each of these goes out in full for every event that repeats it. Administrators should be able to cap the number of stack trace lines per event from the log4j configuration. The rest should be replaced by one line saying how many lines were left out. Without the setting, behaviour must stay exactly as it is today. Messages that are already prepared reporting messages are left alone.

The appender has one setting today, the location level, exposed through `setLocationLevel` and `getLocationLevel`. log4j's configurators find such settings by bean introspection, so an appender property in the configuration file maps onto a public setter. Everything else about the output is fixed. In `append`, an event that already carries a `LogMessage` is sent unchanged. For any other event the appender builds a string from three parts: optional location information, the message text, and `SysTool.getStackTrace( t )` for the throwable. The throwable comes from the event's `ThrowableInformation`, or from the message itself when the message is a `Throwable`. That string is wrapped in a `LogMessage` for the `DBG` module and handed to `sendReport`.

The weak spot is the stack trace part. It is appended in full, and nothing limits its size. The trace is the only unbounded piece of text this appender produces itself; the location header is a line, and the message is whatever the caller logged. A chained exception from a lower layer can easily run to hundreds of lines. Each of those lines travels through `ReportServer.send` on every repetition of the event, and it lands on `System.err` whenever the report server is missing or the send fails. The first few frames usually carry most of the diagnostic value. That makes this a natural place for an administrator-facing option.

I want a new integer property, `MaxStackTraceLines`, with a public `setMaxStackTraceLines( int )` and `getMaxStackTraceLines()`. They sit next to the location level accessors and follow their pattern: synchronized, with a javadoc comment. The name is the one users must write in their log4j configuration, which is why it is worth settling now. Zero means no limit, and zero is the default, so an appender configured as today behaves exactly as today. The setter folds negative values to zero, the same way `setLocationLevel` folds `null` to `Level.OFF`, so the getter never reports a meaningless negative limit.

I also considered capping the whole message by characters instead of the trace by lines. That would cut through the middle of a frame, or even through the caller's own message text, which is worse for whoever reads the report. A line count matches how people read traces and how log4j users think about them. I also decided against parsing the throwable's `getStackTrace()` frames and rebuilding the text. `SysTool.getStackTrace` already decides the format, probably including causes. Rebuilding it would change what users see even when no limit is set. Trimming the string that `SysTool` returns keeps its format intact and only shortens it.

The trimming goes into a small private helper, `limitStackTrace( String )`, called at the single spot where the trace is appended. That spot covers both ways a throwable reaches `append`: through the `ThrowableInformation` and through a `Throwable` message. Both end up in `t` before the one `SysTool.getStackTrace( t )` call. The `LogMessage` branch returns before that point and is deliberately untouched. Those messages are produced elsewhere and already formatted, and the appender should not guess which part of them is a trace.

The helper first returns its input unchanged when the limit is zero or the trace is `null`. The `null` case matters for compatibility. If `SysTool.getStackTrace` ever returns `null`, `StringBuilder.append( (String)null )` appends the text "null" today, and passing `null` straight through keeps that result.

Otherwise the helper walks forward with `indexOf( '\n', pos )` once per allowed line, stepping past each newline. If it runs out of newlines before reaching the limit, the trace is short enough and comes back as it was. It also comes back as it was if the position after the last kept newline is already at the end of the string. That is the case of a trace with exactly the allowed number of lines plus a trailing newline. Only when real text remains does it count the remaining lines and build the shortened version.

Counting the rest needs care with the final line. I count every `'\n'` from the cut position to the end. Then I add one more if the trace does not end in a newline, because that last unterminated line would otherwise be missed. The kept prefix is copied with `append( trace, 0, pos )`, so it ends exactly after a newline. If the trace used "\r\n", the "\r" belongs to the kept part, and no frame is split.

The marker line is "\t... N more lines". It is indented with a tab like the frames around it, so it reads like the familiar "... N more" line of a Java trace while being clearly about lines rather than frames. It gets a line terminator only if the original trace ended with one. In that case it copies that terminator, "\r\n" or "\n", so the message has the same shape as before after the trace.

Take a trace of 40 lines, each ending in "\n", with `MaxStackTraceLines` set to 10. Today all 40 lines go into the message. With the new lines, the loop stops just after the tenth newline. The remainder holds 30 newline characters, and the last character is a newline, so the count stays 30. The message contains the first ten lines followed by "\t... 30 more lines\n". With the same trace and no property configured, the limit is 0, the helper returns at once, and the output is identical to today's.

A second case is a trace of 12 lines where the last has no terminator, with a limit of 12. The loop finds only 11 newlines, `indexOf` returns -1 on the twelfth pass, and the trace is returned unchanged. With a limit of 5, seven lines remain. They contain six newlines, and one is added for the unterminated last line, giving "\t... 7 more lines" with no trailing newline. That matches the original ending.

Thread safety follows the existing pattern. `append` runs inside `AppenderSkeleton.doAppend`, which is synchronized, and the new accessors are synchronized like the location level ones. The helper reads the limit once through the getter at the start, so one event is always trimmed against one value. The class comment changes as well, because it currently only says that messages go through the report server. It now names both configurable options, so an administrator reading the class knows `MaxStackTraceLines` exists and what zero means.

Tests should pin down several behaviours. The default leaves the trace byte for byte as `SysTool.getStackTrace` produces it. A negative setter value reads back as zero. A limit equal to the line count, with or without a trailing newline, changes nothing. Over the limit, the kept lines come first, the marker carries the correct count both with and without a final newline, and a "\r\n" trace stays "\r\n" throughout. Another test should show that a `LogMessage` event is sent unchanged whatever the limit. The last one should cover a `Throwable` passed as the message, which should be trimmed the same way as one passed as the event's throwable.

@@ -16,6 +16,11 @@
 
 /**
  * Appends log messages through ReportServer.
+ * <p>
+ * Supported options are <code>LocationLevel</code>, the minimum event level
+ * that gets location information, and <code>MaxStackTraceLines</code>, the
+ * maximum number of stack trace lines sent with an event (zero, the default,
+ * means no limit).
  */
 
 public class RssAppender extends AppenderSkeleton
@@ -26,6 +31,9 @@
 	/** the report server */
 	private ReportServer mReportServer = null;
 
+	/** the maximum number of stack trace lines, zero means no limit */
+	private int mMaxStackTraceLines = 0;
+
 	/**
 	 * Sets location information on a level of event. Default is
 	 * {@link Level#OFF}.
@@ -44,6 +52,29 @@
 	public synchronized Level getLocationLevel()
 	{
 		return mMinLocationLevel;
+	}
+
+	/**
+	 * Sets the maximum number of stack trace lines sent with an event. Lines
+	 * beyond the limit are replaced by a single line telling how many lines
+	 * were left out. Zero or a negative value means no limit, which is the
+	 * default.
+	 * 
+	 * @param lines
+	 *            The maximum number of stack trace lines.
+	 */
+	public synchronized void setMaxStackTraceLines( int lines )
+	{
+		mMaxStackTraceLines = lines > 0 ? lines : 0;
+	}
+
+	/**
+	 * @return The maximum number of stack trace lines sent with an event, zero
+	 *         if there is no limit.
+	 */
+	public synchronized int getMaxStackTraceLines()
+	{
+		return mMaxStackTraceLines;
 	}
 
 	/**
@@ -94,7 +125,7 @@
 				sb.append( "\n" );
 		}
 		if( t != null )
-			sb.append( SysTool.getStackTrace( t ) );
+			sb.append( limitStackTrace( SysTool.getStackTrace( t ) ) );
 		sendReport( new LogMessage( StandardLogModule.DBG, 0,
 			Logger.getServerId(), Log4jUtils.getLogLevel( event.getLevel() ),
 			sb.toString() ) );
@@ -124,6 +155,52 @@
 	}
 
 	/**
+	 * Cuts a stack trace down to the maximum number of lines. The removed
+	 * lines are replaced by one line telling how many lines were left out.
+	 * 
+	 * @param trace
+	 *            The stack trace text, may be null.
+	 * @return The trace itself if there is no limit or it is short enough,
+	 *         otherwise the shortened trace.
+	 */
+	private String limitStackTrace( String trace )
+	{
+		int max = getMaxStackTraceLines();
+		if( ( max <= 0 ) || ( trace == null ) )
+			return trace;
+
+		int pos = 0;
+		for( int i = 0; i < max; i++ )
+		{
+			pos = trace.indexOf( '\n', pos );
+			if( pos < 0 )
+				return trace;
+			pos++;
+		}
+
+		int len = trace.length();
+		if( pos >= len )
+			return trace;
+
+		int rest = 0;
+		for( int i = pos; i < len; i++ )
+		{
+			if( trace.charAt( i ) == '\n' )
+				rest++;
+		}
+		boolean endsWithNewLine = trace.charAt( len - 1 ) == '\n';
+		if( !endsWithNewLine )
+			rest++;
+
+		StringBuilder sb = new StringBuilder( pos + 32 );
+		sb.append( trace, 0, pos );
+		sb.append( "\t... " ).append( rest ).append( " more lines" );
+		if( endsWithNewLine )
+			sb.append( trace.endsWith( "\r\n" ) ? "\r\n" : "\n" );
+		return sb.toString();
+	}
+
+	/**
 	 * Appends location information.
 	 * 
 	 * @param event
